Both schemas in this class reject bad data by returning null. A caller that gets null from parse or publicAction cannot tell why. An expired promotion, a wrong installation id, an oversized title and an unexpected key all look the same. That makes dropped pushes hard to diagnose and impossible to count by cause.

Callers need a way to ask which check turned a given map down, for both the promotion payload and the wake message. Acceptance itself must stay exactly as it is today: the same inputs are accepted and the same results are returned.

Today parse packs its validation into a few long conditions joined with ||, and every failure ends in the same return null. The first condition folds together a null map, a missing required key and a wrong key count. The second folds together version, type, both UUIDs, title, body and action. After the expiry digits are parsed, a third condition mixes the 2^53 − 1 ceiling, the past-expiry check, the MAX_TTL_MILLIS window and the imageUrl pattern. publicAction is built the same way. So the information about which check failed exists for a moment inside the boolean expression and is then thrown away.

I want each schema to have a companion that returns the name of the first failing check, or null when the data is accepted. Each existing method then becomes a thin wrapper over its companion. That keeps one copy of the rules. If I wrote a separate diagnostic function alongside the old conditions, the two would drift the first time someone tightens a limit. Throwing an exception would contradict the class's stated contract of returning null instead of throwing, and it would break the callers that test for null. An enum would be heavier than the file's style suggests. Short fixed strings such as "keys", "title", "expired" and "ttl" are enough for a log line or a counter.

The main risk is changing acceptance by reordering or splitting the conditions. The || chains short-circuit left to right, so I split them into one if per term in the same order. That way the first failing term is the one reported, and the set of accepted inputs cannot change. The null map gets its own "missing" result ahead of the key checks, as in the original first clause.

The expiry section keeps its pattern check and the parseLong inside try. Both map to "expiresAt", and so does the 2^53 − 1 ceiling, because all three are about the value's shape. A past expiry becomes "expired" and one too far ahead becomes "ttl", since those are the cases an operator most wants to tell apart. The imageUrl check stays last, as it was.

parse itself becomes: if parseRejection returns null, construct the payload with Long.parseLong of data.get("expiresAt"); otherwise return null. That parseLong cannot throw, because a null rejection means the value already matched the one-to-sixteen-digit pattern and parsed successfully. The constructor still receives the same map and the same long.

For the wake message, the wrapper returns (String)data.get("action") when publicActionRejection is null. That cast is safe because the rejection path already required action to be a String in ACTIONS. The exact key set stays a local, built inside the rejection method. hasNotification and !recipientMatches get their own results, "notification" and "recipient", because those are decided by the caller's context rather than by the data. It also matters to a diagnostic reader that a payload was well formed but addressed elsewhere. GhostPublicPushRoute probably keeps calling publicAction unchanged and can adopt the new method when it wants to log.

Two examples. Take parse with now at 1000 and an otherwise valid map whose expiresAt is "3601001". Today that returns null because exp − now is 3,600,001, which exceeds MAX_TTL_MILLIS. It still returns null, and parseRejection returns "ttl". With "3601000" both parse versions return a payload and parseRejection returns null. Now take a wake message with version Integer 1, action "plans", epoch boxed as Integer 5, localEpoch 5 and a valid Long expiry. publicAction returns null today and still does, and publicActionRejection now returns "epoch". That makes the Integer-versus-Long pitfall described in the existing comment observable.

The class header says parse returns null on any mismatch, which stays true, but it should also mention the two new methods. The per-check comments move along with the checks they describe and stay accurate. Tests should pin the null result for a fully valid map under both schemas. They should include one case per reason string, including the "keys" result for an extra key and for a missing one. They should also assert that parse and publicAction agree with their companions on every case, so the wrappers cannot diverge from the rules.

@@ -2,7 +2,9 @@
  * Validates incoming push data against fixed schemas and holds the accepted promotion fields.
  * parse requires exactly the eight REQUIRED keys plus an optional imageUrl, checks each value's
  * format and length, and requires an expiry within one hour of now. It returns null on any
- * mismatch instead of throwing. publicAction checks a separate four-key wake message whose values
+ * mismatch instead of throwing; parseRejection and publicActionRejection name the first check
+ * that fails for either schema, or return null when the data is accepted. publicAction checks a
+ * separate four-key wake message whose values
  * are typed rather than strings. data() rebuilds the string map that parse accepts, so a payload
  * can be parsed again while it is still unexpired.
  */
@@ -62,15 +64,26 @@
 
     // Accepts only the exact wake-signal schema and returns its action, otherwise null.
     public static String publicAction(Map<String,?> data, boolean hasNotification, boolean recipientMatches, long localEpoch, long now) {
+        return publicActionRejection(data, hasNotification, recipientMatches, localEpoch, now) == null ? (String)data.get("action") : null;
+    }
+
+    // Names the first wake-signal check that fails, or returns null when publicAction accepts it.
+    public static String publicActionRejection(Map<String,?> data, boolean hasNotification, boolean recipientMatches, long localEpoch, long now) {
         Set<String> exact = new HashSet<>(Arrays.asList("version","action","epoch","expiresAt"));
-        // The key set must equal the four names exactly, so one extra or missing key returns null.
-        if (data == null || hasNotification || !recipientMatches || !data.keySet().equals(exact)) return null;
+        if (data == null) return "missing";
+        if (hasNotification) return "notification";
+        if (!recipientMatches) return "recipient";
+        // The key set must equal the four names exactly, so one extra or missing key is rejected.
+        if (!data.keySet().equals(exact)) return "keys";
         Object version=data.get("version"), action=data.get("action"), epoch=data.get("epoch"), expires=data.get("expiresAt");
         // version must be the Integer 1 and epoch a Long equal to localEpoch; an epoch boxed as
         // Integer fails even when numerically equal.
-        if (!(version instanceof Integer) || (Integer)version != 1 || !(action instanceof String) || !action((String)action) || !(epoch instanceof Long) || (Long)epoch != localEpoch || !(expires instanceof Long)) return null;
+        if (!(version instanceof Integer) || (Integer)version != 1) return "version";
+        if (!(action instanceof String) || !action((String)action)) return "action";
+        if (!(epoch instanceof Long) || (Long)epoch != localEpoch) return "epoch";
+        if (!(expires instanceof Long)) return "expiresAt";
         // With now at 1000, an expiry of 3,601,000 passes and 3,601,001 is rejected.
-        long exp = (Long)expires; if (exp <= now || exp - now > MAX_TTL_MILLIS) return null; return (String)action;
+        long exp = (Long)expires; if (exp <= now) return "expired"; if (exp - now > MAX_TTL_MILLIS) return "ttl"; return null;
     }
     /**
      * Only an https URL on this fixed path with a UUID file name and a jpg, png or webp extension
@@ -86,17 +99,36 @@
     }
 
     public static GhostPushPayload parse(Map<String,String> data, long now) {
+        // A null rejection means expiresAt already matched the digit pattern and parsed cleanly.
+        return parseRejection(data, now) == null ? new GhostPushPayload(data, Long.parseLong(data.get("expiresAt"))) : null;
+    }
+
+    /**
+     * Names the first check that rejects data, or returns null when parse accepts it.
+     */
+    public static String parseRejection(Map<String,String> data, long now) {
+        if (data == null) return "missing";
         // Together with the loop below, this size range admits exactly the required keys plus at
         // most imageUrl.
-        if (data == null || !data.keySet().containsAll(REQUIRED) || data.size() < REQUIRED.size() || data.size() > REQUIRED.size() + 1) return null;
-        for (String key : data.keySet()) if (!REQUIRED.contains(key) && !"imageUrl".equals(key)) return null;
-        if (!"1".equals(data.get("version")) || !TYPES.contains(data.get("type")) || !uuid(data.get("campaignId")) || !uuid(data.get("installationId")) || !text(data.get("title"), 60) || !text(data.get("body"), 160) || !action(data.get("action"))) return null;
+        if (!data.keySet().containsAll(REQUIRED) || data.size() < REQUIRED.size() || data.size() > REQUIRED.size() + 1) return "keys";
+        for (String key : data.keySet()) if (!REQUIRED.contains(key) && !"imageUrl".equals(key)) return "keys";
+        if (!"1".equals(data.get("version"))) return "version";
+        if (!TYPES.contains(data.get("type"))) return "type";
+        if (!uuid(data.get("campaignId"))) return "campaignId";
+        if (!uuid(data.get("installationId"))) return "installationId";
+        if (!text(data.get("title"), 60)) return "title";
+        if (!text(data.get("body"), 160)) return "body";
+        if (!action(data.get("action"))) return "action";
         // The pattern allows 1 to 16 digits with no leading zero, so parseLong cannot overflow
         // here.
-        String expiresText = data.get("expiresAt"); if (expiresText == null || !expiresText.matches("[1-9][0-9]{0,15}")) return null; long exp; try { exp = Long.parseLong(expiresText); } catch (NumberFormatException e) { return null; }
+        String expiresText = data.get("expiresAt"); if (expiresText == null || !expiresText.matches("[1-9][0-9]{0,15}")) return "expiresAt"; long exp; try { exp = Long.parseLong(expiresText); } catch (NumberFormatException e) { return "expiresAt"; }
         // 9,007,199,254,740,991 is 2^53 - 1, the largest integer a double holds exactly. The
         // expiry must also fall after now and within MAX_TTL_MILLIS.
-        if (exp > 9_007_199_254_740_991L || exp <= now || exp - now > MAX_TTL_MILLIS || (data.containsKey("imageUrl") && !image(data.get("imageUrl")))) return null; return new GhostPushPayload(data, exp);
+        if (exp > 9_007_199_254_740_991L) return "expiresAt";
+        if (exp <= now) return "expired";
+        if (exp - now > MAX_TTL_MILLIS) return "ttl";
+        if (data.containsKey("imageUrl") && !image(data.get("imageUrl"))) return "imageUrl";
+        return null;
     }
 
     /**
